The mod registers more than a hundred items here, many built in loops with numeric suffixes. Once registration has run, nothing in this class records what it registered. Any code that wants to list the mod's items has to rebuild the same loops and suffix ranges by hand, and so does any code that wants to fetch one of them by its registry name. That copy drifts easily from the real list. This class should remember every item it registers, under the name it was registered with and in registration order. Other parts of the mod can then list the items or look one up by name.

Today `registerItem` takes an `Item` and works out its registry name by calling `func_77658_a()` and stripping the `"item."` prefix. It passes the item and that name to `GameRegistry.registerItem`, and then the item is gone as far as this class is concerned. The class itself has no fields. The only record of what the mod added is the sequence of calls inside `registerItems`, with its two loops and their different suffix ranges.

That is awkward for anything that wants to work over the whole set, such as a creative tab, a listing command or a check that every item has a recipe. To do it, that code has to restate the suffix ranges, 0 to 15 for one family and 1 to 5 for another, and it has to keep them in step with this file. The header comment already warns that other lookups depend on these names existing. So the names really are shared knowledge, but only this method knows them all.

The natural place to capture them is `registerItem`. Every registration in the class goes through it, and it is the one place where the final name is known. I will keep a static `Map<String, Item>` and fill it there. I choose a `LinkedHashMap` so that the order in which the items were registered is kept. A plain `HashMap` would lose it, and the listing should follow the same order that the mod registers in. The name is computed once into a local, used for `GameRegistry.registerItem`, and then used as the map key. So the key always matches exactly the name the game registry received.

I put the map entry after the `GameRegistry` call on purpose. If the game registry rejects an item, for example because a name is taken, the exception leaves the map without an entry for it. The map then never claims an item that the game does not know. Nothing else in `registerItem` changes: the name string, the call and its order stay the same. So every item is registered under the name it has today, and saved worlds that refer to those names are not affected.

I considered having `registerItems` collect the items itself. But I would have had to touch every one of its many lines, and a later addition could easily skip the collection step. Hooking the shared `registerItem` covers every current line and every future one without touching them. It also means the public `registerItem` records items when other code calls it directly, which is what a caller would expect.

There are two accessors. `getItem(String name)` returns the registered item, or null when the name is unknown or `init` has not run yet. `getRegisteredNames()` returns the names in registration order. I return an unmodifiable copy of the key set rather than the live map, so that callers cannot add or drop entries and silently desync the record from the game registry. The map itself stays private.

Here are some examples after `init` has run. `getItem("stainedclaywand3")` returns the `ItemGenericsub` that the clay loop built for metadata 3, and `getItem("bottomwood0")` returns null, because that loop starts at 1. The first entry of `getRegisteredNames()` is `"3xstonescheibe"`, the first item registered. Before `init`, `getItem("wall")` returns null and the name list is empty. Under the present code none of these questions can be asked of this class at all. The only existing caller, `multihouse`, calls `itemshelper.init()` and keeps working unchanged.

The change needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. It also needs the private field, the two accessors beside `init`, and a rewritten `registerItem` that keeps its existing comment about `"item.wall"` becoming `"wall"`. The header comment says that lookups elsewhere depend on registration running before them. I extend it with a sentence saying that the registered items can also be listed or fetched through this class once `init` has run. I will write out the generic types on the constructor instead of relying on the diamond operator, because this codebase is probably built for an older Java level.

A test should check a few things after a single `init`. `getItem` should return the same instance that was registered for a name taken from each loop and one taken from outside them. An unknown name and an out-of-range suffix such as `"bottomwood0"` should give null. The first name in the list should be `"3xstonescheibe"`, and the list should follow the order of the calls. Trying to modify the returned list should throw. A test should also confirm that calling `registerItem` directly records the item under the name with `"item."` stripped.

@@ -2,9 +2,16 @@
  * Creates and registers the mod's items when init runs. Each item is registered under the string
  * from func_77658_a with "item." removed, so the name given to func_77655_b becomes the registry
  * name. ItemHelper.get and recipe.myrecipe later look items up by that name, so this registration
- * needs to run before those lookups.
+ * needs to run before those lookups. Once init has run, every registered item can also be listed
+ * in registration order or fetched by its registry name through this class.
  */
 package de.obritro.multihouse.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -13,10 +20,23 @@
 public class itemshelper
 {
 	// Items
+
+	// Every item registered through registerItem, keyed by its registry name, in registration order.
+	private static final Map<String, Item> registered = new LinkedHashMap<String, Item>();
 	
 	public static void init()
 	{
 		itemshelper.registerItems();
+	}
+
+	// Returns the item registered under the given name, or null if there is none (or init has not run).
+	public static Item getItem(String name) {
+		return registered.get(name);
+	}
+
+	// Returns the registry names of all registered items, in the order they were registered.
+	public static List<String> getRegisteredNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(registered.keySet()));
 	}
 
 	private static void registerItems() {
@@ -70,6 +90,9 @@
 
 	public static void registerItem(Item item) {
 		// For example, "item.wall" becomes "wall", the name that ItemHelper.get("wall") finds.
-		GameRegistry.registerItem(item, item.func_77658_a().replace("item.", ""));
+		String name = item.func_77658_a().replace("item.", "");
+		GameRegistry.registerItem(item, name);
+		// Recorded only after the game registry has accepted the item.
+		registered.put(name, item);
 	}
 }
